A notification check can end in several ways: the prompt is queued, shown at once, handed to the notice dialog or the auth popup service, dropped because the activity is finishing, or lost to an exception. The code that starts the check cannot tell which one happened, so it cannot safely decide whether to bring up something of its own.

Let that code optionally learn how each check ended, exactly once per check, including when the check fails. Code that doesn't ask must keep working unchanged, and which prompt appears must not change.

The class exists to pick one prompt out of several and put it in front of the user. checkNotification is declared void, and each of its endings is a bare return or simply the end of the method. The decision is made in full detail inside and then thrown away at the boundary, so whoever starts the check gets no result from it.

The endings differ in ways that matter. When hostActivity.isFinishing() is true, the method returns and the finished prompt is neither queued nor shown. When the queue is used, PopupManager.enqueue takes the popup, which can surface later. When it is not, PopupManager.show is called. The catch block passes the exception to ViewUtils5.logError and then returns just as quietly as the successful branches do.

The same holds for the delegated endings. After InboxSettings.instance.showNoticeDialog there is another bare return, and after showPopup on the auth service the method just runs out. Someone who wants to follow up with a banner or a tooltip has no way to separate "something is already on its way" from "nothing happened", and guessing wrong means either two prompts on top of each other or none.

I want to report the ending as a small closed set of values, since the set of endings really is closed. An enum nested in the class, Outcome, fits that: QUEUED, SHOWN, NOTICE_DIALOG, AUTH_POPUP, SKIPPED_FINISHING, SKIPPED_COLD_START and FAILED. A plain boolean would be smaller, but it would merge a queued popup with one shown at once, and a finishing activity with an exception, which are the distinctions worth having.

Most interested code probably still has one yes-or-no question, so the enum answers it through isPromptHandedOver. It is true for the two PopupManager endings and the two delegated ones, and false for the rest. Keeping that grouping next to the values means each listener does not write its own list and forget one. The name is deliberately modest: handing a prompt over is all this class can vouch for, because the popup code decides what reaches the screen.

Returning the value from checkNotification is tempting, but the class is a Runnable and run returns void, so anyone who posts the object would still learn nothing. A callback works for both routes. I make it a constructor argument and a final field, in line with how every other option here is held, rather than a setter that could be called after the check has already started.

The existing ten-argument constructor has to stay as it is, so it now forwards to a longer one with null for the listener. A null listener means nobody is told, and the check otherwise takes the same branches. GuideDialogCallback keeps a NotificationGuideChecker as its host and takes one in its constructor; the type and its name do not change, so that code compiles and gets what it gets today.

Calling the listener at each return would be fragile. Inside the try around PopupManager, an exception from the listener would land in the catch for popup errors, be logged as one, and then lead to a second report for the same check. So the body moves into a private method, showPrompt, whose only new duty is to return the outcome, and checkNotification makes the single call once that method is done.

Exceptions that leave showPrompt need care as well, for instance one thrown by the delegated dialog, which sits outside the popup try. The local outcome starts as FAILED and is only overwritten when showPrompt returns, and the listener is called from a finally block. The listener therefore hears FAILED, and the throwable carries on to whoever called checkNotification, as it does now. Without the finally, the failing checks would be the very ones that stay silent.

There is a cost to that shape: if showPrompt throws and the listener throws too, the listener's throwable replaces the first one. I accept this and say in the interface comment that the call is synchronous, on the thread that runs the check, and that a listener should return quickly and not throw. Swallowing listener errors would hide bugs in new code, and no present user of the class is exposed to the risk.

Take a forced check with the queue branch active. Under the present lines the popup goes in under the key "477" with the trigger id "ug_477_notification", and the method returns with nothing said. Under the new lines the key and the trigger id are the same, showPrompt returns QUEUED, and a listener receives QUEUED with isPromptHandedOver true. An unforced check in that branch uses "477_low_system" and "ug_477_low_system_notification" and reports QUEUED too.

Now take a check whose activity is finishing. Today isFinishing() returning true leads to a bare return, which from outside looks the same as a successful show. With the change the listener receives SKIPPED_FINISHING, and isPromptHandedOver is false, so the follow-up code knows no prompt is coming from here. If PopupManager.show throws an exception instead, it is still logged by ViewUtils5.logError, and the listener gets FAILED where there used to be silence.

The last ending is the one with no statement of its own: the method falls off its end when no branch has anything to show. Since showPrompt must return a value, this case becomes explicit as SKIPPED_COLD_START, with a comment giving the condition under which it is reached. I keep it apart from SKIPPED_FINISHING because the two call for different reactions: after a cold start a later check may well succeed, while a finishing activity is no place for any prompt.

A test should drive each ending and pin both the value and the fact that the listener is called once. The cases most worth having are the popup exception, which must give FAILED without anything escaping, and an exception from the delegated dialog, which must give FAILED and still reach the caller of checkNotification. One more should build the object through the ten-argument constructor and confirm that a check runs through with no listener. PopupManager and the services are reached statically, so such tests probably need static mocking.

@@ -31,6 +31,60 @@
 import java.lang.ref.WeakReference;
 
 public final class NotificationGuideChecker implements Runnable {
+    /**
+     * How one check ended. Exactly one of these is reported per check.
+     */
+    public enum Outcome {
+        /**
+         * The prompt was put in the PopupManager queue, so it can come up later.
+         */
+        QUEUED,
+        /**
+         * The prompt was handed to PopupManager to be shown at once.
+         */
+        SHOWN,
+        /**
+         * The InboxSettings notice dialog was asked to take over.
+         */
+        NOTICE_DIALOG,
+        /**
+         * The unified auth popup service was asked to take over.
+         */
+        AUTH_POPUP,
+        /**
+         * The activity was finishing, so the prompt was built but neither queued nor shown.
+         */
+        SKIPPED_FINISHING,
+        /**
+         * The in-app guide was not due, and a cold start on API 33 or higher shows nothing else.
+         */
+        SKIPPED_COLD_START,
+        /**
+         * Something was thrown before the check reached any other outcome.
+         */
+        FAILED;
+
+        /**
+         * True when a prompt was passed on, either to PopupManager or to one of the two
+         * delegates. It does not promise that the user has seen the prompt.
+         */
+        public boolean isPromptHandedOver() {
+            return this == QUEUED || this == SHOWN || this == NOTICE_DIALOG || this == AUTH_POPUP;
+        }
+    }
+
+    /**
+     * Told how a check ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per check, synchronously and on the thread that runs the check. It should
+         * return quickly and not throw: a throwable from here leaves checkNotification and
+         * replaces one that the check itself has thrown.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final Context context;
     /**
      * When set, the prompt shows even if permission is granted, takes the AlertDialog form and is
@@ -60,10 +114,26 @@
      * May be null; it is read only for its nickname on the forced path.
      */
     public final User user;
+    /**
+     * May be null, in which case nobody is told how the check ended.
+     */
+    public final OutcomeListener outcomeListener;
 
     public NotificationGuideChecker(Context context, boolean forceShow, HostActivity activity, String enterFrom,
             boolean useDefaultText, BellStatusBundle bellStatusBundle, boolean showNickname,
             SheetCancelListener cancelListener, FeedScrollHost feedScrollHost, User user) {
+        this(context, forceShow, activity, enterFrom, useDefaultText, bellStatusBundle, showNickname,
+                cancelListener, feedScrollHost, user, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener also hears how each check ended. The
+     * listener has no influence on which prompt is chosen.
+     */
+    public NotificationGuideChecker(Context context, boolean forceShow, HostActivity activity, String enterFrom,
+            boolean useDefaultText, BellStatusBundle bellStatusBundle, boolean showNickname,
+            SheetCancelListener cancelListener, FeedScrollHost feedScrollHost, User user,
+            OutcomeListener outcomeListener) {
         this.context = context;
         this.forceShow = forceShow;
         this.activity = activity;
@@ -74,9 +144,31 @@
         this.cancelListener = cancelListener;
         this.feedScrollHost = feedScrollHost;
         this.user = user;
-    }
-
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Runs one check and then tells outcomeListener, if there is one, how it ended.
+     */
     public final void checkNotification() {
+        // Stays FAILED when showPrompt throws, so the listener also hears of a check that broke
+        // off; the throwable still goes on to the caller.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = showPrompt();
+        } finally {
+            // The only place that calls the listener, outside the popup try block in showPrompt,
+            // so its own errors are never taken for popup errors.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        }
+    }
+
+    /**
+     * Picks the prompt, shows, queues or delegates it, and returns which of these happened.
+     */
+    private Outcome showPrompt() {
         // Popup key used when the prompt is not forced.
         String str = "477_low_system";
         StringBuilder newBuilder = StringBuilderUtils.newBuilder().append("needShowOpenNotificationGuide(13+: ");
@@ -168,7 +260,7 @@
             // Both forms are built before this check, but nothing is queued or shown for an
             // activity that is finishing.
             if (hostActivity.isFinishing()) {
-                return;
+                return Outcome.SKIPPED_FINISHING;
             }
             try {
                 // With this setting on, the popup is queued under a key and trigger id that depend
@@ -179,14 +271,15 @@
                     boolean z3 = forceShow;
                     PopupManager.enqueue(popup, z3 ? "477" : str,
                             new PopupTriggerInfo(z3 ? "ug_477_notification" : "ug_477_low_system_notification"));
-                    return;
+                    return Outcome.QUEUED;
                 }
                 PopupManager.show(new NotificationGuidePopup(activity, forceShow, dialog, sheetDialog,
                         guideDialogCallback), true);
-                return;
+                return Outcome.SHOWN;
             } catch (Exception e) {
+                // The exception stops here, so the outcome is the only sign of it to the listener.
                 ViewUtils5.logError(e);
-                return;
+                return Outcome.FAILED;
             }
         }
         int channel2 = OptimizerHelper.blackDenseRegionValue;
@@ -199,7 +292,7 @@
                 GuideOutPushParam guideOutPushParam = new GuideOutPushParam("new_ui_settings", enterFrom, "",
                         "app_launch", "", "bottom", 0L, 0L, "", null, null, "");
                 InboxSettings.instance.showNoticeDialog(context, guideOutPushParam);
-                return;
+                return Outcome.NOTICE_DIALOG;
             }
             // With the experiment on, the service's "app_launch" config gets this entry source and
             // trigger id, and its first popup instance gets combination type 1 before it is shown.
@@ -210,7 +303,11 @@
             popupConfig.setPopupTriggerId("ug_338_follow_feed");
             ListProtector.get(popupConfig.getPopupInstances(), 0).setPopupCombinationType(1);
             ServiceManager.get().getService(IUniAuthGuidePopupApi.class).showPopup(context, null, popupConfig);
-        }
+            return Outcome.AUTH_POPUP;
+        }
+        // Reached only on API 33 or higher during a cold start, when the in-app guide was not due
+        // either.
+        return Outcome.SKIPPED_COLD_START;
     }
 
     @Override
